While the TTS package downloads, the UI receives a progress event for every progress report, even when the whole-number percentage has not moved. Listeners are woken repeatedly to redraw the same figure, most of all at the start, where everything below 5% is shown as 5. Make the UI receive progress when the shown percentage changes, plus an occasional repeat, about once a second at most, so that a screen opened mid-download still catches up while reports keep arriving. The download chain itself must keep receiving every report, and the percentages shown must stay as they are.

For a report that is still downloading, the present code raises the progress to at least 0.05, truncates it to a whole percentage, builds a RangeEvent from 0 and that percentage, and posts it on the EventBus. Nothing compares the figure with the one posted before. The number of UI events therefore equals the number of progress reports, while the number of distinct figures can never exceed the whole percentages between 5 and 100. How often reports arrive is decided by the downloader, which probably emits one per chunk or close to it, so for a large package the repeats are likely to dominate.

Two inputs show it. Reports of 0.371 and then 0.374 both truncate to 37, so today two identical events carrying 37 go out. With the new check the first is posted, and the second is dropped if it comes within a second of the first. At the start it is more marked: 0.01, 0.02 and 0.03 are all raised to 0.05 and give 5 three times over today, whereas in quick succession they now give a single 5. A following 0.061 truncates to 6 and is posted at once in both versions, because a changed figure never waits.

The simplest rule would be to post only when the percentage differs from the last one. I don't want it alone, because the events go through a plain post, which leaves nothing behind for a listener that registers later. Someone opening the screen in the middle of a slow percentage would see nothing until the next one, where today the next report fills the figure in. Allowing the same percentage through again once a second has passed since the last post keeps that recovery and still caps the repeats. A sticky event would also solve it, but it would leave an old figure on the bus after the download ends, and somebody would have to clear it.

Thinning the stream with an Rx operator such as a distinct or sample step is the other obvious route. It would sit outside this function and would also take reports away from whatever follows in the chain. Only the UI post is wasteful, so only the post becomes conditional; the branch still returns Observable.just(progress) for every report, with the same raised value in it.

The check needs two pieces of state: the last posted percentage and when it was posted. They can be instance fields, since the transformer passes a fresh TtsFileFunc to flatMap each time it builds the chain, so separate chains do not share them. An Rx source delivers its items one after another, so I see no need for locking. The initial percentage is -1, which the 5% floor keeps from ever matching a real figure, so the first report always gets posted.

For time I use System.nanoTime rather than the wall clock, because a user or network changing the device clock could otherwise silence repeats for a long while or let one through early. The comparison subtracts the two readings, which is the safe form for nanoTime values.

If the same chain is subscribed again after a failure, the old state is still there. A restart usually falls back to a lower percentage, which differs and is posted straight away. Should it land on the same figure within the same second, that one report is skipped, and a later report brings the UI up to date. A drop in percentage counts as a change, so the display can still move backwards as it does now. A skipped report is not queued for later; if reports stop altogether, the UI is silent, exactly as today.

I put the decision in a small package-private method that takes the time as an argument, so a test needs no sleeping. It should pin down that the first figure passes, that an equal figure just under a second later does not, that it does at exactly one second, and that a higher or lower figure passes immediately. A second test should check that a skipped report is still emitted by the returned Observable. The class comment says in-flight progress is posted without qualification, so it needs to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Handles each TTS download progress event. In-flight progress is posted to the UI as a
- * RangeEvent. A finished archive is unpacked, installed, verified and loaded; then the TTS engine
+ * RangeEvent when the percentage changes, and an unchanged percentage at most once a second.
+ * A finished archive is unpacked, installed, verified and loaded; then the TTS engine
  * is initialized and the data version, time and loaded flag are saved. Failures become errors
  * whose messages TtsLoadSubscriber maps to UI codes.
  */
@@ -21,7 +22,16 @@
 import rx.functions.Func1;
 
 class TtsFileFunc implements Func1<DownloadProgress, Observable<DownloadProgress>> {
+    // An unchanged percentage is posted again only after this long, so that a screen opened in
+    // the middle of a download still gets the current value.
+    private static final long REPEAT_INTERVAL_NANOS = 1000000000L;
+
     final TtsTransformer transformer;
+
+    // Percentage of the last posted RangeEvent, or -1 before the first one.
+    private int lastPercent = -1;
+    // System.nanoTime() of the last posted RangeEvent.
+    private long lastPostNanos;
 
     TtsFileFunc(TtsTransformer transformer) {
         this.transformer = transformer;
@@ -37,8 +47,11 @@
             // reports 37.
             if (progress.getProgress() < 0.05f) progress.setProgress(0.05f);
             int percent = (int) (progress.getProgress() * 100);
-            RangeEvent re = new RangeEvent(0, percent);
-            EventBus.getDefault().post(re);
+            // Only the UI event is thinned out; every progress still goes down the chain.
+            if (shouldPost(percent, System.nanoTime())) {
+                RangeEvent re = new RangeEvent(0, percent);
+                EventBus.getDefault().post(re);
+            }
             return Observable.just(progress);
         } else if (progress.getStatus() == 1) {
             try {
@@ -95,4 +108,21 @@
             return Observable.error(new Exception("verify unknown"));
         }
     }
+
+    /**
+     * Decides whether a percentage is worth a RangeEvent and, if so, remembers it as posted.
+     *
+     * @param percent  the whole percentage to show
+     * @param nowNanos the current System.nanoTime() value
+     * @return true if the percentage differs from the last posted one, or if the last post is at
+     * least REPEAT_INTERVAL_NANOS old
+     */
+    boolean shouldPost(int percent, long nowNanos) {
+        if (percent == lastPercent && nowNanos - lastPostNanos < REPEAT_INTERVAL_NANOS) {
+            return false;
+        }
+        lastPercent = percent;
+        lastPostNanos = nowNanos;
+        return true;
+    }
 }
